Comparing two snapshots gives a section for almost every field, whether or not it changed. Unchanged custom metadata is always included, and so is any fixed field that is equal but not blank. A reader has to hunt for the few real differences. Callers should be able to ask for only the sections whose two sides differ, in the usual order. They should also be able to get just the titles of those sections without the cost of line diffs. A metadata key that exists on only one side must always count as changed. The full comparison must keep returning what it returns today.

Today `build()` is the only way to get anything out of this class, and it answers one question: what do all the fields look like side by side. The filter on the fixed fields drops a pair only when both sides are equal and blank, so an equal pair with text in it still becomes a section. Custom metadata has no filter at all, and the comment there says so outright. For two snapshots of a record with a lot of metadata, most of the result can therefore be sections in which nothing differs.

The cause is that comparing and diffing are fused. The fixed fields go straight from a `Triple` to a `HistoryDiffSection` holding the output of `diffLines`, and the metadata goes through a short-lived `HistoryMetadataChange` to the same end. Once a section exists, the two original strings are gone from the builder's hands. A caller who wants only the differences would have to inspect the diff result, after paying for a line diff of every unchanged field.

So I want an intermediate step that pairs up the two sides of every field in display order and stops there. A small private class, `ComparedField`, holds the title and both texts, knows whether they differ, and can turn itself into a section. The private `compareFields()` produces the list, and three short public functions read from it: `build()` maps everything to sections, `buildChanged()` filters first, and `changedTitles()` filters and takes the titles without touching `diffLines`. All three share one source, so their order and titles cannot drift apart.

I considered tightening the existing filters instead, but that would change what `build()` returns. I know of a caller that constructs the builder from two snapshots and calls `build()` with no arguments, and it should keep receiving the full list. A Boolean parameter on `build()` would also work, but the call site would read less clearly, and the titles would still need a function of their own. Reusing `HistoryMetadataChange` for all fields is tempting, but the present code puts the placeholder text into it for a missing side, and that is exactly the information I need to keep apart.

That placeholder is the one real trap. At present a missing key becomes "未记录" before anything is compared. If the older snapshot lacks a key and the newer one records the literal text "未记录", both sides hold the same string, and a filter on those strings would wrongly call the field unchanged. In `ComparedField` the missing side stays null, `isChanged` compares the nullable values, and the placeholder is filled in only inside `toSection()`. The section for that odd case still gets the same two strings as before, so its line diff will probably show no difference, but its title is reported, which is correct because the key was added.

Take a plain example: one fixed field reads "Hello" on both sides, and one custom key reads "3" in the older snapshot and "4" in the newer one. The present code gives two sections, one of them a diff of "Hello" against itself. With the new code `build()` gives the same two sections, `buildChanged()` gives only the custom one, and `changedTitles()` gives its single title, starting with "附加信息 · ". For a custom key that only the older snapshot has, with value "3", `build()` still diffs "3" against "未记录", and the field counts as changed.

For fixed fields, changed means that the displayed texts differ. The publish time, for instance, is compared after `formatPublishTime`, so two raw values that format to the same string count as unchanged. I think that is right, because a section with identical text on both sides would give the reader nothing to look at. The existing filter for equal blank pairs stays in front of all three functions, and going from "" to "a" counts as a change.

A few things have to follow along. The import of `HistoryMetadataChange` has no use here once `ComparedField` takes over. The comment on custom metadata speaks of sections never being filtered out, which is no longer true of every result, so it should speak of fields at this stage. The placeholder text gets a single private constant, and the header comment should mention the narrower results.

Tests should pin down that `build()` still includes an unchanged metadata key and an unchanged non-blank fixed field, and that `buildChanged()` leaves both out while keeping the order. They should check that `changedTitles()` matches the titles from `buildChanged()`, and that two identical snapshots give empty lists from both. The most valuable case is a key missing on one side whose value on the other side is literally "未记录", since a simpler comparison would get that one wrong.

@@ -3,11 +3,12 @@
  * fields come first, in a set order. Record type, content format and publish time are converted to
  * display labels before diffing. Custom metadata follows, parsed from each record's extra metadata
  * in the system time zone and sorted by key path, with a placeholder for a side that lacks a key.
+ * Callers can ask for every section, for only the sections whose two sides differ, or for just the
+ * titles of the differing sections.
  */
 package app.backup
 
 import app.core.diffLines
-import app.metadata.HistoryMetadataChange
 import app.metadata.PostFieldParser
 import app.observe.HistoricalRecord
 import app.labels.LabelResolver
@@ -17,7 +18,19 @@
     private val oldSnapshot: HistoricalRecord,
     private val newSnapshot: HistoricalRecord,
 ) {
-    fun build(): List<HistoryDiffSection> {
+    /** Returns every section in display order, including those whose two sides are equal. */
+    fun build(): List<HistoryDiffSection> = compareFields().map { it.toSection() }
+
+    /** Returns only the sections whose two sides differ, in the same order as [build]. */
+    fun buildChanged(): List<HistoryDiffSection> =
+        compareFields().filter { it.isChanged }.map { it.toSection() }
+
+    /** Returns the titles of the sections in [buildChanged] without computing any line diff. */
+    fun changedTitles(): List<String> =
+        compareFields().filter { it.isChanged }.map { it.title }
+
+    // Pairs up both sides of every field in display order, without diffing them yet.
+    private fun compareFields(): List<ComparedField> {
         val oldRecord = oldSnapshot.record
         val newRecord = newSnapshot.record
         // A field is dropped only when both sides are equal and blank. For example, "" vs "" is
@@ -47,7 +60,7 @@
                 PostFieldParser.formatPublishTime(newRecord.publishTime),
             ),
         ).filterNot { it.second == it.third && it.second.isBlank() }
-            .map { HistoryDiffSection(it.first, diffLines(it.second, it.third)) }
+            .map { ComparedField(it.first, it.second, it.third) }
 
         // Both sides are parsed with the same zone, so unchanged time-valued fields render
         // identically and diff as equal.
@@ -64,20 +77,35 @@
         )
         // The key paths from both sides are unioned, so a key present on only one side still gets
         // a section. Keys are sorted by their raw joined form, not by the displayed public label.
-        // Unlike the fixed fields, custom sections are never filtered out, even when unchanged.
-        val customSections = (oldCustom.keys + newCustom.keys)
+        // Unlike the fixed fields, custom fields are never dropped here, even when unchanged.
+        val customFields = (oldCustom.keys + newCustom.keys)
             .sortedWith(compareBy { it.joinToString(" / ") })
             .map { key ->
                 val label =
                     "附加信息 · " + key.joinToString(" / ") { PostFieldParser.publicKey(it) }
-                HistoryMetadataChange(
-                    title = label,
-                    before = oldCustom[key] ?: "未记录",
-                    after = newCustom[key] ?: "未记录",
-                )
+                // A missing key stays null here, so it never equals a recorded value, even
+                // one that reads the same as the placeholder.
+                ComparedField(title = label, before = oldCustom[key], after = newCustom[key])
             }
-            .map { HistoryDiffSection(it.title, diffLines(it.before, it.after)) }
-        // Fixed-field sections always come before the custom metadata sections.
-        return fields + customSections
+        // Fixed fields always come before the custom metadata fields.
+        return fields + customFields
+    }
+
+    /** One labelled field with the text of both sides. A null side lacks the field. */
+    private class ComparedField(
+        val title: String,
+        private val before: String?,
+        private val after: String?,
+    ) {
+        val isChanged: Boolean
+            get() = before != after
+
+        // The placeholder is filled in only for display and plays no part in isChanged.
+        fun toSection(): HistoryDiffSection =
+            HistoryDiffSection(title, diffLines(before ?: MISSING_VALUE, after ?: MISSING_VALUE))
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "未记录"
     }
 }
